When a notification asks for its weather and something is off, getWeather gives almost no clue why. A null notification type returns null with nothing logged. An unexpected type logs only its name. An empty or missing day is handed back without any sign at all. Each of these cases should be reported clearly, naming the type and the day involved, so a blank or broken notification can be traced. Return values should stay exactly as they are.

getWeather maps a notification type to one of the two stored days. MORNING gives todayWeather and EVENING gives tomorrowWeather. Anything else gives null, and there are three weak spots in how it reports trouble. A null type skips the switch and returns null without logging anything, which is the harder of the two null cases to diagnose. The default branch logs "notificationType not valid " plus the type, but it does not say what was expected. The third spot is the quietest. If the chosen day is ImmutableWeather.EMPTY, which is what a default-built instance holds for both days, the method returns it as if it were real data. If the day is null, because the constructor stores arguments unchecked, null comes back as well. Either way the notification content updater reads temperature and wind from that result, so the user sees an empty or failing notification and the log says nothing.

I keep every return value as it is. Callers already have to handle null, and the content updater probably works with EMPTY somehow today. Throwing instead would change behaviour that the rest of the notification code likely relies on. The fix is purely diagnostic: log at each point where the result is suspect, and use Log.e as the method already does. Validating nulls in the constructor would also be possible, but it would change what callers may pass, and it would not catch the EMPTY case, which is the one a default-built instance produces. So the check belongs where the day is actually chosen.

The method gets a small restructure. A null type is handled first, with its own message, and returns null. The switch then records which day it picked as well as the weather. The default branch returns null straight away, with a message that names MORNING and EVENING as the valid values. After the switch, a null day and a day equal to ImmutableWeather.EMPTY each get their own message naming the day and the type. I compare with ImmutableWeather.EMPTY.equals(weather) rather than by reference, so an empty value built elsewhere is also caught, and a null weather cannot throw. The Javadoc and the comment on todayWeather both describe what getWeather does, so both have to say what gets logged now.

Two examples. On a default-built instance, getWeather(MORNING) returns ImmutableWeather.EMPTY silently today. Afterwards it still returns EMPTY, and it logs "no today weather loaded yet for MORNING notification". getWeather(null) returns null silently today. Afterwards it returns null and logs "notificationType is null, expected MORNING or EVENING".

A test should pin down the returns for all cases. MORNING and EVENING return the matching day, including EMPTY and null. Null and any other type return null. Ideally the test also checks that each of these paths produces exactly one error entry, while a real, non-empty day produces none.

@@ -33,7 +33,8 @@
     private final String pressureUnits;
     private final String distanceUnits;
     /**
-     * getWeather returns this for MORNING notifications and tomorrowWeather for EVENING ones.
+     * getWeather returns this for MORNING notifications and tomorrowWeather for EVENING ones,
+     * and logs an error when the chosen day is null or still ImmutableWeather.EMPTY.
      */
     private final ImmutableWeather todayWeather;
     private final ImmutableWeather tomorrowWeather;
@@ -223,27 +224,39 @@
 
     /**
      * Returns null when type is null or is any value other than MORNING or EVENING, so callers
-     * must handle a null result. An error is logged only in the second case.
+     * must handle a null result. An error is logged in both cases. An error is also logged when
+     * the chosen day is null or still ImmutableWeather.EMPTY, but that day is returned as is.
      */
     public ImmutableWeather getWeather(NotificationUtils.NotificationType type){
-        ImmutableWeather weather = null;
-
-        // Switching on a null enum would throw NullPointerException, so a null type skips the
-        // switch and leaves weather null without logging.
-        if(type!=null) {
-            switch (type) {
-                case MORNING:
-                    weather = getTodayWeather();
-                    break;
-                case EVENING:
-                    weather = getTomorrowWeather();
-                    break;
-                default:
-                    // weather is still null here, so this path returns null after logging.
-                    Log.e(TAG, "notificationType not valid " + type);
-            }
+        // Switching on a null enum would throw NullPointerException, so a null type is reported
+        // and returns null before the switch is reached.
+        if (type == null) {
+            Log.e(TAG, "notificationType is null, expected MORNING or EVENING");
+            return null;
         }
 
+        ImmutableWeather weather;
+        String day;
+        switch (type) {
+            case MORNING:
+                weather = getTodayWeather();
+                day = "today";
+                break;
+            case EVENING:
+                weather = getTomorrowWeather();
+                day = "tomorrow";
+                break;
+            default:
+                Log.e(TAG, "notificationType not valid " + type + ", expected MORNING or EVENING");
+                return null;
+        }
+
+        if (weather == null) {
+            Log.e(TAG, "no " + day + " weather set for " + type + " notification");
+        } else if (ImmutableWeather.EMPTY.equals(weather)) {
+            Log.e(TAG, "no " + day + " weather loaded yet for " + type + " notification");
+        }
+
         return weather;
     }
 }
